The verification-code screen for changing the phone number loses track of its own state. If the screen is recreated (rotation, for instance) while the 60-second resend countdown is running, the countdown vanishes and a new code can be requested at once. When sending the code fails, the button becomes clickable again but keeps showing a running countdown. The next button can be pressed with nothing typed, and pressed repeatedly while a check is pending. Both buttons should always reflect what the user can actually do, including across recreation.

This activity has two buttons with very different lifecycles. The code button, getCodeBtn, is made unclickable and a CountDownTimer is started before sendVerifyCode returns. The next button, nextBtn, sends whatever is in codeEdt to valVerifyCode and opens PersonPhoneModifyActivity with the code when the server answers true. Right now the state behind both buttons sits only in memory and in that one timer field, and several ordinary situations leave the buttons in a state that does not match reality.

The first problem is recreation. The timer is a field initialised with a fixed 60000 ms, and nothing is written to the saved instance state. After a rotation, a new activity instance is built, its timer field is a fresh unstarted timer, and getCodeBtn comes back clickable with the label from the layout. Suppose a code was sent when SystemClock.elapsedRealtime() was 100000 and the screen rotates at 117600. Today the button is immediately clickable again, and another SMS can be triggered at once, even though the user was told to wait. I want the second instance to continue at 42 seconds, unclickable, and reach zero at the same moment the first countdown would have.

The second problem is the failure path of sendVerifyCode. onFailure shows the message and calls getCodeBtn.setClickable(true), but it does not stop the timer. The label keeps ticking down while the button is clickable, so the user sees a countdown on a button that already works, and when the timer ends onFinish runs anyway. If the user taps it again, getCode calls timer.start() on the same instance, which happens to restart it, but the state in between is confusing. A failed send should put the button back exactly as it was before: timer cancelled, label "获取验证码", clickable.

The third problem is the next button. The comment above valVerifyCode says outright that there is no local check and that even an empty string goes to the server. Nothing stops double taps either, so two valVerifyCode requests can be in flight and, on success, two PersonPhoneModifyActivity instances can be started. The button should be enabled only when the trimmed code is non-empty and no check is pending.

To survive recreation I need to save something that lets the new instance compute the remaining time. Saving the remaining milliseconds would drift by however long the recreation takes, so I save an absolute deadline instead. It must be measured on SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while the countdown runs; the elapsed clock is monotonic and keeps counting through sleep. That means a new import of android.os.SystemClock.

Because a CountDownTimer's duration is fixed at construction, the field initialiser no longer fits: a restored countdown needs a timer built with the remaining time, not 60000. So the anonymous timer turns into a method, startCountdown(deadline), which cancels any running timer, records codeDeadline, and builds a new CountDownTimer for deadline minus now, ticking every 1000 ms. onTick keeps its formatting from btn_timer_send_code with arg0/1000, so with 42400 ms left the label shows 42, just as it shows 59 with 59000 left today. onFinish and the failure path share resetCodeButton, which cancels the timer, clears codeDeadline to 0, restores clickability and sets the "获取验证码" label. I also drop the stray double semicolon there since that line is replaced anyway.

I considered keeping the field and only adding a second timer for restoration, but then onDestroy, getCode and the failure path would each have to know which timer is live. One nullable timer field with cancelCountdown as the single place that stops it is simpler, and onDestroy simply calls cancelCountdown instead of timer.cancel(). The comment there about later ticks touching the button stays true.

Saving happens in onSaveInstanceState, which stores codeDeadline under a key of its own; 0 means no countdown. Restoring happens in onCreate after initView and getData, so getCodeBtn exists. restoreCountdown returns early when there is no saved bundle, reads the deadline, and only resumes if the remaining time is positive. There is one edge case: elapsedRealtime restarts at boot, so a bundle restored after a reboot could carry a deadline far in the future relative to the new clock. I accept a remaining time only when it is at most the full 60000 ms; anything larger can only come from a reset clock and is treated as expired. A remaining time of a few hundred milliseconds just produces a brief countdown that finishes normally.

For the next button I add a TextWatcher on codeEdt whose afterTextChanged recomputes whether nextBtn is enabled, and initView starts it disabled. The rule lives in updateNextButton: enabled when not verifying and the trimmed text is non-empty. Trimming matches what verificationCodeAndNext already sends, so a field holding only spaces keeps the button disabled. This also covers recreation: EditText restores its text after onCreate by calling setText, which fires the watcher, so a rotated screen with a typed code comes back with the button enabled. The verifying flag is not saved; if a check was pending during rotation, the new instance simply allows another attempt.

verificationCodeAndNext keeps a short guard that returns when the code is empty or a check is pending, because a tap can already be queued before the button is disabled. Then it sets verifying to true, which disables the button, and both onSuccess and onFailure set it back to false. On success the button has to come back too, because this screen stays open behind PersonPhoneModifyActivity, and if the user returns without finishing, they should be able to press next again. The "请确认验证码输入是否正确" toast and the failure message toast are unchanged, as are the intent and its "code" extra. The misleading comment about sending an empty string is replaced with one that describes the new rule.

There is one remaining interaction. A sendVerifyCode callback from an instance destroyed by rotation would call resetCodeButton on that old instance's views, not on the new one, so the new instance keeps counting even if the old request fails. I think that is acceptable: the user sees the failure toast and can retry once the countdown ends. Tying callbacks to the live instance belongs to the action client, not to this screen.

Nothing that other code relies on changes. PersonPhoneActivity still starts this activity with a "phone" extra, the "phone" MessageEvent still finishes it, and the navigation test that moves from the previous screen to this one still reaches the same class. The server calls, their arguments and every existing text stay as they are.

A test should pin down four things. After a code is requested and the activity is recreated with the saved bundle, the code button is unclickable and its label shows the remaining seconds. A failed send leaves the button clickable with "获取验证码" and no further ticks. nextBtn is disabled for empty or whitespace-only input and enabled once a digit is typed. While valVerifyCode is pending, a second tap sends no second request, and after either callback the button is enabled again.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +35,21 @@
     private TextView phoneTv;
     private Button getCodeBtn;
     private Button nextBtn;
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final long COUNTDOWN_STEP=1000;
+    // Deadline of the running countdown on SystemClock.elapsedRealtime(), 0 when none is running.
+    private long codeDeadline;
+    private CountDownTimer timer;
+    // True while valVerifyCode is pending, so the next button cannot send a second request.
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_phone_change_code);
         initView();
         getData();
+        restoreCountdown(savedInstanceState);
         EventBus.getDefault().register(this);
 
     }
@@ -48,6 +60,24 @@
         // in this class.
         phoneTv.setText("短信验证码将发送至"+StringUtil.hideMobilePh(phone));
 
+    }
+
+    /**
+     * A countdown that was still running when the activity was recreated carries on from the
+     * saved deadline instead of letting the code be requested again at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        // A remaining time beyond the full countdown can only come from a clock that was reset,
+        // so it is treated as expired.
+        if(remaining>0&&remaining<=COUNTDOWN_MILLIS){
+            getCodeBtn.setClickable(false);
+            startCountdown(deadline);
+        }
     }
 
     private void initView() {
@@ -58,6 +88,23 @@
         phoneTv= (TextView) findViewById(R.id.id_tv_get_code_phone);
         getCodeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        nextBtn.setEnabled(false);
+        codeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
 
 
     }
@@ -79,11 +126,17 @@
 
     private void verificationCodeAndNext() {
         final String code=codeEdt.getText().toString().trim();
-        // No local check is made on the code; whatever was typed, even an empty string, goes to
-        // the server.
+        // The button is only enabled for a non-empty code with no check pending; a tap queued
+        // before it was disabled is ignored here.
+        if(code.length()==0||verifying){
+            return;
+        }
+        setVerifying(true);
         actionClient.getWsShopAction().valVerifyCode(code, new ActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // This screen stays open behind the next step, so the button comes back either way.
+                setVerifying(false);
                 // A true result means the code matched, and only then does the flow move on with
                 // the same code.
                 if(data){
@@ -98,6 +151,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                setVerifying(false);
                 T.showShort(context,message);
             }
         });
@@ -106,9 +160,9 @@
 
     private void getCode() {
         // The button is disabled and the countdown starts before the request returns; a failed
-        // send makes the button clickable again so the user can retry.
+        // send stops the countdown and restores the button so the user can retry.
         getCodeBtn.setClickable(false);
-        timer.start();
+        startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
         actionClient.getWsShopAction().sendVerifyCode(new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -118,7 +172,7 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 T.showShort(context,message);
-                getCodeBtn.setClickable(true);
+                resetCodeButton();
 
             }
         });
@@ -127,23 +181,57 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick gets the remaining milliseconds, so with 59000
-     * left the label is formatted from btn_timer_send_code with 59. onFinish restores clickability
-     * and the original label.
+     * Runs the resend countdown until the given deadline, measured on SystemClock.elapsedRealtime()
+     * so changes to the wall clock do not affect it. Ticks come every 1000 ms with the remaining
+     * milliseconds, so with 59000 left the label is formatted from btn_timer_send_code with 59.
+     * onFinish restores clickability and the original label.
      */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long arg0) {
-            String s = getResources().getString(R.string.btn_timer_send_code, arg0/1000);
-            getCodeBtn.setText(s);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setText("获取验证码");;
-        }
-    };
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        codeDeadline=deadline;
+        timer = new CountDownTimer(deadline-SystemClock.elapsedRealtime(),COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long arg0) {
+                String s = getResources().getString(R.string.btn_timer_send_code, arg0/1000);
+                getCodeBtn.setText(s);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void resetCodeButton() {
+        cancelCountdown();
+        codeDeadline=0;
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText("获取验证码");
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(!verifying&&codeEdt.getText().toString().trim().length()>0);
+    }
+
+    private void setVerifying(boolean value) {
+        verifying=value;
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
 
 
 
@@ -160,7 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the button after the activity is destroyed.
-        timer.cancel();
+        cancelCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
